Opening a product list from a showcase only works when the showcase is tied to a category. The showcase flow always looks the category up in the local store and calls getShopifyId on the result. A showcase with no category, given as a null or empty id, therefore fails on the UI thread instead of opening its products. We want such showcases to open the PRODUCT list for the showcase alone, sorted as requested. It should not select a category and should pass no category id along. Showcases that name a category should behave exactly as they do now.

In the default branch of run(), once success is true, the showcase flow builds a SortKey from reverse and sortKeyName. It then looks up the category with RealmQueries.findCategoryByCategoryId and calls getShopifyId on the result straight away. The CategorySelectedEvent built from that is posted on the event bus. After that the flow packs sortKey, showcaseId, from and categoryId into a bundle and replaces R.id.container with a PRODUCT fragment tagged "showcase". The existing comment says outright that the category must exist in the local store. Nothing in that branch catches an exception, unlike the search branch with its empty catch. So a showcase whose categoryId is null or empty probably gets no row back from the lookup and throws from getShopifyId on the UI thread.

A showcase is not necessarily a category. It has its own showcaseId, and that id already travels in the bundle, so opening its products without a category is a natural case. Supporting it needs two things: a way for callers to say there is no category, and a branch in run() that skips the category-specific steps.

For the run() side I use one local flag, computed from categoryId being non-null and non-empty. It guards the two category-specific steps: the lookup and post of CategorySelectedEvent, and the put of "categoryId" into the bundle. Everything else stays in the same order: the sort key, the showcaseId and "from" entries, the fragment creation and the replaceFragment call. Leaving the key out of the bundle seems better than putting a null or empty value in. The product fragment probably tells "no category" apart by the key being absent, but that still has to be checked in the fragment that reads the bundle. I treat an empty string the same as null on purpose: the lookup could not succeed for either.

For callers I add a second showcase constructor that takes navigator, success, reverse and sortKeyName only. It delegates to the existing one with a null categoryId. The final fields are then still set in a single place, and type stays 1, so run() needs no new case. The current call site passes a categoryId and keeps compiling unchanged. The javadoc on type says 1 comes "from the showcase constructor", so that has to become "either showcase constructor". The class header says the flow always posts CategorySelectedEvent, which would become false, so I reword it to say the event is posted only when the showcase names a category. I also rewrite the comment above the lookup to cover both cases.

I considered a sentinel string for "no category", but that would force callers to know a magic value. I also considered guarding the lookup result against null so that an unknown id quietly opens the list. The second choice would hide a real inconsistency between a showcase and the local store. A category that is named but missing keeps failing as it does today. Only the explicit absence of a category becomes a supported case.

Two examples. With success true, sortKeyName naming a sort field, and categoryId "42", the new lines do the same thing as the present ones. The category is looked up, CategorySelectedEvent carries its Shopify id, and the bundle holds sortKey, showcaseId, from "SHOWCASE" and categoryId "42". With categoryId null, the present lines call findCategoryByCategoryId with null and most likely throw a NullPointerException from getShopifyId before any fragment is replaced. The new lines post no event and build a bundle with only sortKey, showcaseId and from "SHOWCASE". They then replace the container with the PRODUCT fragment as usual. When success is false, both paths still do nothing.

The search branch, type 0, is untouched, and so are its constructor and fields. The bundle keys and the "showcase" fragment tag are unchanged, so nothing that reads back stack state or bundle keys sees a different format when a category is given.

A test should pin three cases down. A non-empty categoryId still posts exactly one CategorySelectedEvent and puts "categoryId" in the bundle. A null id, passed either through the new constructor or through the old one, posts no event and leaves "categoryId" out while still replacing the container. An empty string behaves like null. It should also check that with success false nothing is posted and no fragment transaction happens.

@@ -2,8 +2,9 @@
  * Does UI-thread work for two flows, chosen by the constructor used. Type 0 applies a search
  * result to a list fragment: it hides the progress view, stores the JSON response, clears the list
  * if asked, appends the parsed items and updates hasMore. Type 1 opens a product list from a
- * showcase: it builds a sort key, posts CategorySelectedEvent, packs the arguments into a bundle
- * and replaces the container fragment. As in the other runnables, the fields are generic slots
+ * showcase: it builds a sort key, posts CategorySelectedEvent when the showcase names a category,
+ * packs the arguments into a bundle (leaving out categoryId when there is none) and replaces the
+ * container fragment. As in the other runnables, the fields are generic slots
  * that run() casts back according to type.
  */
 package app.callback2;
@@ -36,8 +37,8 @@
 public final class UiUpdateRunnable implements Runnable {
 
     /**
-     * 0 from the search-result constructor and 1 from the showcase constructor; any value other
-     * than 0 takes the default branch.
+     * 0 from the search-result constructor and 1 from either showcase constructor; any value
+     * other than 0 takes the default branch.
      */
     public final int type;
     public final Object owner;
@@ -61,6 +62,14 @@
         this.flag = reverse;
         this.first = sortKeyName;
         this.second = categoryId;
+    }
+
+    /**
+     * Opens the product list of a showcase that is not tied to a category. The list is sorted by
+     * sortKeyName, no category is selected and the bundle carries no categoryId.
+     */
+    public UiUpdateRunnable(ShowcaseNavigator navigator, boolean success, boolean reverse, String sortKeyName) {
+        this(navigator, success, reverse, sortKeyName, null);
     }
 
     @Override
@@ -121,16 +130,24 @@
                     // selected.
                     sortKey.key = com.shopify.buy3.b_2.f9_2.fromGraphQl(sortKeyName);
                     sortKey.setSelected(false);
-                    // The category must exist in the local store, because getShopifyId is called
-                    // on the lookup result directly.
-                    CategorySelectedEvent event = new CategorySelectedEvent(RealmQueries.findCategoryByCategoryId(io.realm.m0_2.a0(), categoryId).getShopifyId());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    boolean hasCategory = categoryId != null && !categoryId.isEmpty();
+                    // A showcase without a category (null or empty categoryId) opens the product
+                    // list for the showcase alone: no category is looked up, no
+                    // CategorySelectedEvent is posted and the bundle carries no categoryId. When a
+                    // category is named, it must exist in the local store, because getShopifyId is
+                    // called on the lookup result directly.
+                    if (hasCategory) {
+                        CategorySelectedEvent event = new CategorySelectedEvent(RealmQueries.findCategoryByCategoryId(io.realm.m0_2.a0(), categoryId).getShopifyId());
+                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    }
                     BundleBuilder builder = BundleBuilder.create();
                     ((ArrayMap) builder.values).put("sortKey", sortKey);
                     String showcaseId = navigator.showcaseId;
                     ((ArrayMap) builder.values).put("showcaseId", showcaseId);
                     ((ArrayMap) builder.values).put("from", "SHOWCASE");
-                    ((ArrayMap) builder.values).put("categoryId", categoryId);
+                    if (hasCategory) {
+                        ((ArrayMap) builder.values).put("categoryId", categoryId);
+                    }
                     Bundle bundle = builder.build();
                     // navigator.context must be a BelritoBaseActivity for this cast and for
                     // replaceFragment.
